Every change to the episode tiles (moving the selection or flagging a download) rebinds the whole grid. Each episode that is downloading restarts its in-progress icon through Glide, and every row's look is recomputed, even when only one or two tiles actually changed. Tap handling also depends on the position captured at the last full bind. Changes made on the list the adapter already holds should refresh only the affected tiles, and only the affected part of each tile. A tap should always report the tile's current position. A tap that arrives while that position is unknown should be ignored.

Today each mutator follows the same pattern. It stores the list it receives as the adapter's list, flips flags on one or more `EpisodeItem`s, and ends with `notifyDataSetChanged()`. That call tells RecyclerView that nothing is known about what changed, so every attached holder goes back through `onBindViewHolder`. Each full bind does three things. It resets the background and text colour from the check flag. It resets the download icon, and for any row that is downloading but not complete this means a fresh `Glide.with(context).load(R.drawable.ic_video_is_download).into(...)`. It sets the title and attaches a new click listener.

In practice the mutators touch very little. `selectItem` changes at most two rows that matter: the one that was checked and the one that becomes checked. `markDownloaded` and `markNotDownloaded` touch exactly one row. Rebinding everything for that costs real work, and it has a visible side effect. Every in-progress icon in view is handed to Glide again, so each animated drawable restarts whenever the user taps any tile. `notifyDataSetChanged` also disables change animations and is the bluntest signal RecyclerView offers.

The fix I want is targeted notification with payloads. When a mutator works on the same list object the adapter already holds, it notifies only the rows whose look changed. It passes a payload saying which part to refresh: the selection look or the download icon. `onBindViewHolder` gets the payload-aware overload. It applies only the named part and leaves the title and the other part untouched. An empty payload list, or a payload the adapter does not recognise, falls back to the full bind. That fallback matters because RecyclerView sends an empty payload list for ordinary binds and whenever it cannot keep the payloads.

I keep the "different list" case on the old path. The mutators take a list argument and adopt it. If the caller hands over a new list, the adapter cannot assume anything about the row count or contents, so a full `notifyDataSetChanged()` is the only correct signal. I detect this with a reference comparison, `this.items == items`, taken before the field is overwritten. Comparing contents would be both expensive and wrong, since the flags are mutated in place on shared objects anyway. The behaviour for a caller that passes a fresh list each time therefore does not change.

For `selectItem` I compare each item's current check flag with the wanted one, `position == i`. I only set the flag and call `notifyItemChanged(i, PAYLOAD_CHECK)` when the two differ. Take five items where item 1 is checked, and a call to `selectItem(sameList, 3)`. Today all five rows rebind. With the new lines, rows 1 and 3 flip and receive a check payload, and rows 0, 2 and 4 are not touched. Calling `selectItem(sameList, 3)` a second time flips nothing and sends no notification, while the present code would rebind every row again to the same look. Out-of-range positions still work as the doc comment describes. With -1 or 5 on five items, every wanted value is false, and only a previously checked row flips and gets notified. The end state of the flags is the same as today in every case.

For the download mutators I do not skip the notification when the flag is already at the requested value. A caller could well set the complete flag on the item itself and then call `markDownloaded` again to get the tile redrawn with the complete image. Today that works because of the blanket rebind, and I want it to keep working. So both methods always notify their row, using `notifyItemChanged(position, PAYLOAD_DOWNLOAD)` for the same list and `notifyDataSetChanged()` otherwise. A small private helper holds that choice so the two methods do not repeat it. `get(position)` still throws `IndexOutOfBoundsException` for a bad position before any notification goes out, exactly as now.

In `markDownloaded(sameList, 2)`, where item 2 is not complete, the present lines rebind all rows. The new lines rebind only the icon of row 2, which becomes visible and gets the Glide-loaded in-progress drawable. Its background, colour and title are left alone, and no other row's icon is reloaded.

To make partial binds possible, the body of the full bind is split into two helpers. One applies the check state and the other applies the download state, and the logic in each is kept exactly as it is. Both branches of the check helper still set both background and text colour. The download helper still has the same three outcomes: hidden, the static complete image, or the Glide in-progress drawable. The full bind calls both helpers and then sets the title. The existing comments move with the code they describe, so they stay true.

The click listener has to move, and this is the part I am most careful about. Today a fresh anonymous listener is attached on every bind and captures that bind's `position`. The comment beside it says this is safe only because every mutator calls `notifyDataSetChanged`. Once a payload bind refreshes just the icon or just the colours, it would not reattach the listener, so that reasoning no longer holds. Reattaching the listener inside the payload path would also be fragile. So the listener is attached once per holder in `onCreateViewHolder`, and it reads `holder.getAdapterPosition()` at tap time. That always reflects the row's current place in the adapter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending layout, for example right after a `notifyDataSetChanged()`. Passing -1 to a listener that will probably index into the episode list would be a bug. So the new listener ignores such taps. This is the one change a caller can notice at the listener boundary. It applies only during that brief window and otherwise replaces a possibly stale position with the correct one. The `OnItemClickListener` interface, its getter and setter, and the title view handed to it all stay the same.

Several comments have to be updated along with the code. The class header says every mutator calls `notifyDataSetChanged` so every visible row rebinds, which is no longer true for the same-list case, and it should now say the click sends the current adapter position. The `selectItem` doc should explain which rows get refreshed. The `markNotDownloaded` doc gains a sentence saying the row is refreshed even when the flag does not change. The comment on the old per-bind listener goes away with that code, and its replacement explains the tap-time position lookup. The payload constants are plain `Object` sentinels compared by identity. They never leave the adapter, so no stored format or protocol is involved.

Some edge cases need thought. RecyclerView may merge several payloads for one row into a single bind, for instance a check change and a download change between two layouts. The overload loops over all of them and applies each part, so both are handled. If anything unexpected shows up in the list, the full bind runs and the loop stops, which is always correct, just less economical. The item fetched for a payload bind comes from the held list at the bound position, the same way the full bind fetches it. Animators that cannot reuse the holder will pass an empty list, which takes the full path.

There are alternatives the code itself suggests. One is to keep `notifyDataSetChanged` and just cache the Glide request. That would still rebind every row and would still leave the listener depending on full binds. Another is `notifyItemChanged` without payloads. That would redo the whole row, including the Glide reload on the very row being reselected, for no benefit. Payloads are the narrowest signal, and they fit the two independent parts the bind already has.

A test should pin down several things, using an adapter with a registered `AdapterDataObserver`. `selectItem` on the held list should report range changes only for the flipped indices, carrying the check payload, and nothing on a repeat call. Passing a different list should report a full change. `markDownloaded` and `markNotDownloaded` should each report exactly their position with the download payload, even when the flag is unchanged. Binding with a check payload should leave the title text and the icon visibility as they were. Finally, a click on a holder that is not attached to the adapter, and so has no position, should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows episodes as tiles, each with a title, a selection highlight
- * and a download-state icon. Each mutator takes the list to use, stores it as the adapter's list,
- * changes flags on it and calls notifyDataSetChanged so every visible row rebinds.
- * onBindViewHolder derives each row's look from those flags alone. A tap on a row sends its
- * position and title view to the registered click listener.
+ * and a download-state icon. Each mutator takes the list to use, stores it as the adapter's list
+ * and changes flags on it. When that list is the one already held, only the rows whose look may
+ * have changed are notified, with a payload naming the part to refresh; when it is a different
+ * list, notifyDataSetChanged rebinds every row. onBindViewHolder derives each row's look from
+ * those flags alone. A tap on a row sends its current adapter position and title view to the
+ * registered click listener.
  */
 package app.video.dialog;
 
@@ -26,6 +28,15 @@
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadHolder> {
 
+    /**
+     * Payload for a row whose check flag flipped; only the background and text colour rebind.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Payload for a row whose download or complete flag may have changed; only the icon rebinds.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private Context context;
     private final LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
@@ -61,52 +72,105 @@
 
     /**
      * Leaves exactly one item checked when position is in range. With five items and position 2,
-     * only item 2 is true. A position of -1 or 5 clears every item.
+     * only item 2 is true. A position of -1 or 5 clears every item. On the list already held,
+     * only rows whose flag flips are refreshed, so a repeated call refreshes nothing; a different
+     * list rebinds every row.
      */
     public void selectItem(List<EpisodeItem> items, int position) {
+        boolean sameList = this.items == items;
         this.items = items;
         for (int i = 0; i < items.size(); i++) {
-            if (position == i) {
-                items.get(i).setNetCineVarIsCheck(true);
+            boolean check = position == i;
+            if (items.get(i).getNetCineVarIsCheck() != check) {
+                items.get(i).setNetCineVarIsCheck(check);
+                if (sameList) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
+        }
+        if (!sameList) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * get(position) throws IndexOutOfBoundsException when position is outside the list. It only
+     * clears the download flag; the complete flag is left unchanged. The row's icon is refreshed
+     * even when the flag already had the requested value, so a caller that changed the complete
+     * flag itself can use either method to redraw the row.
+     */
+    public void markNotDownloaded(List<EpisodeItem> items, int position) {
+        boolean sameList = this.items == items;
+        this.items = items;
+        items.get(position).setNetCineVarIsDownload(false);
+        notifyDownloadChanged(sameList, position);
+    }
+    public void markDownloaded(List<EpisodeItem> items, int position) {
+        boolean sameList = this.items == items;
+        this.items = items;
+        items.get(position).setNetCineVarIsDownload(true);
+        notifyDownloadChanged(sameList, position);
+    }
+
+    private void notifyDownloadChanged(boolean sameList, int position) {
+        if (sameList) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final DownloadHolder holder, final int position) {
+        EpisodeItem item = items.get(position);
+        bindCheckState(holder, item);
+        bindDownloadState(holder, item);
+        DownloadHolder.getTitleView(holder).setText(item.getNetCineVarTitle());
+    }
+
+    /**
+     * A payload bind refreshes only the parts its payloads name, so the title and the other part
+     * are left alone and an in-progress icon is not reloaded for a selection change. No payloads,
+     * or one this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DownloadHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EpisodeItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheckState(holder, item);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownloadState(holder, item);
             } else {
-                items.get(i).setNetCineVarIsCheck(false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * get(position) throws IndexOutOfBoundsException when position is outside the list. It only
-     * clears the download flag; the complete flag is left unchanged.
-     */
-    public void markNotDownloaded(List<EpisodeItem> items, int position) {
-        this.items = items;
-        items.get(position).setNetCineVarIsDownload(false);
-        notifyDataSetChanged();
-    }
-    public void markDownloaded(List<EpisodeItem> items, int position) {
-        this.items = items;
-        items.get(position).setNetCineVarIsDownload(true);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(final DownloadHolder holder, final int position) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCheckState(DownloadHolder holder, EpisodeItem item) {
         // The check flag chooses a selected or an unselected background and text colour pair. Both
         // branches set both properties, so a recycled holder keeps no stale look.
-        if (items.get(position).getNetCineVarIsCheck()) {
+        if (item.getNetCineVarIsCheck()) {
             DownloadHolder.getTitleView(holder).setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
             DownloadHolder.getTitleView(holder).setTextColor(context.getResources().getColor(R.color.color_commen));
         } else {
             DownloadHolder.getTitleView(holder).setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num));
             DownloadHolder.getTitleView(holder).setTextColor(context.getResources().getColor(R.color.color_999999));
         }
+    }
+
+    private void bindDownloadState(DownloadHolder holder, EpisodeItem item) {
         // There are three icon states. No download flag hides the icon. The download flag plus the
         // complete flag shows the static complete image. The download flag alone shows the
         // in-progress drawable loaded through Glide.
-        if (items.get(position).getNetCineVarIsDownload()) {
+        if (item.getNetCineVarIsDownload()) {
             DownloadHolder.getDownloadIcon(holder).setVisibility(View.VISIBLE);
-            if (items.get(position).getNetCineVarIsnetCineFunCompleteDownload()) {
+            if (item.getNetCineVarIsnetCineFunCompleteDownload()) {
                 DownloadHolder.getDownloadIcon(holder).setImageResource(R.drawable.ic_video_download_complete);
             } else {
                 Glide.with(context).load(R.drawable.ic_video_is_download).into(DownloadHolder.getDownloadIcon(holder));
@@ -114,23 +178,24 @@
         } else {
             DownloadHolder.getDownloadIcon(holder).setVisibility(View.GONE);
         }
-        DownloadHolder.getTitleView(holder).setText(items.get(position).getNetCineVarTitle());
-        // A fresh listener is attached on each bind and captures that bind's position. Every
-        // mutator calls notifyDataSetChanged, so rows rebind and the captured position is
-        // refreshed after each change.
+    }
+
+    @Override
+    public DownloadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final DownloadHolder holder = new DownloadHolder(inflater.inflate(R.layout.item_pop_variety_download, parent, false));
+        // The listener is attached once per holder and reads the holder's current adapter position
+        // on each tap, so a payload bind that skips this step cannot leave a stale position behind.
+        // A tap while the position is unknown, such as during a pending layout, is ignored.
         DownloadHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(position, DownloadHolder.getTitleView(holder));
                 }
             }
         });
-    }
-
-    @Override
-    public DownloadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DownloadHolder(inflater.inflate(R.layout.item_pop_variety_download, parent, false));
+        return holder;
     }
 
     public static class DownloadHolder extends RecyclerView.ViewHolder {
